When C2CMessageHandler fetches at login, it hands every chat without unread messages to the roam use case in one call. Every chat passed to fetchOfflineMessage likewise goes to the offline use case in one call. For an account with hundreds of chats, the code that builds the handler has no way to keep those calls small. Let it set an upper limit on the number of chats per call, covering both kinds of fetch and keeping the chats in order. A limit below one should be rejected at construction. A handler built without a limit must behave exactly as it does now.

There are two places where this handler passes a fetch call a list whose length depends on the account. In saveMessageInfos, the chats with unread == 0 are collected in filterMsgRoam and passed whole to roamUseCase.fetchRoamMessageOnLogin. In fetchOfflineMessage, whatever list arrives goes whole to offlineMsgUseCase.fetchOfflineMessage, with a callback that acknowledges results through receiveMsgUseCase.ackChat. Neither place looks at the size, and the class takes no constructor arguments, so whoever builds it cannot influence this.

The cost of one large call is that the work succeeds or fails as a unit from the handler's point of view. With smaller calls made one after another, an offline batch that has been fetched and acknowledged probably stays done even if a later batch fails. I infer that from the callback; how the use case schedules its work still has to be checked, because if it only launches a coroutine and returns, the batches would overlap instead of following each other.

I make the limit a constructor parameter, fetchBatchSize, because it is a property of the handler and not of a single login. Adding it to saveMessageInfos is not attractive: that method is an override, so its signature belongs to MessageRepository and any other implementation would have to change too. The parameter defaults to Int.MAX_VALUE. MessageManager builds the handler as C2CMessageHandler(), and that expression keeps compiling and gets the unlimited behaviour.

For the offline side I put the splitting inside fetchOfflineMessage and not at the point where login calls it. The method is public, so a direct caller gets the same limit, and there is only one place to maintain. The roam side needs its own loop around fetchRoamMessageOnLogin. Both use one small generic helper, splitIntoBatches, since one list holds ChatInfo and the other holds Chat.

The helper needs care with short lists. Calling chunked on an empty list returns no chunks at all, so a plain loop over chunked would skip a call that happens today: fetchRoamMessageOnLogin currently receives an empty list when no chat has zero unread. I cannot rule out that the use case relies on that call, so the helper returns the list itself as the only batch whenever its size is at most fetchBatchSize. This covers the empty list and also means that the default passes on the very same list object as before.

Take five chats with unread 0, in the order A to E, and a limit of 2. Today they reach fetchRoamMessageOnLogin in one call with all five. With the limit there are three calls: A and B, then C and D, then E. With the default limit, 5 is at most Int.MAX_VALUE, so there is still one call with five chats. If fetchOfflineMessage gets three chats and the limit is 3, the comparison is inclusive and there is one call; with a limit of 2 there are two calls, and each has its own acknowledging callback.

A limit of 0 or a negative number has no useful meaning. Left alone, it would only surface at the first fetch that reaches chunked, which throws, so I check it with require in an init block at the top of the class, before any repository is built. The cast of infos to List<Chat> stays as it is, so a null argument still fails at the cast. One thing has to be checked before anyone picks a small limit: whether the offline use case moves a cursor shared by all chats at the end of each call, because the first batch could then move it too early.

Tests should pin the default first: one call per fetch, including for an empty list. Then they should check that five chats with a limit of 2 give batches of 2, 2 and 1 in the original order for both roam and offline fetching, that a list exactly as long as the limit gives one call, and that constructing the handler with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * case. Sends go through the send use case. History queries read local rows and may merge roamed
  * ones. Chat infos received at login are split between roam fetching and offline fetching, and
  * offline results are acknowledged through the receive use case. The multi-device-unread switch
- * chooses the path taken in removing, saving chat infos and updating messages.
+ * chooses the path taken in removing, saving chat infos and updating messages. The roam fetch at
+ * login and every offline fetch can be split into batches of a limited number of chats.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -36,7 +37,19 @@
 import com.lanvalix.gim.sdk.storage.Message
 import com.lanvalix.gim.sdk.utils.MessageConverter
 
-class C2CMessageHandler : MessageRepository {
+/**
+ * @param fetchBatchSize the largest number of chats handed to the roam or offline use case in one
+ * fetch call. Longer lists are split and fetched batch by batch, in their original order. By
+ * default there is no limit and each list goes out in a single call.
+ * @throws IllegalArgumentException if fetchBatchSize is less than one
+ */
+class C2CMessageHandler(
+    private val fetchBatchSize: Int = Int.MAX_VALUE
+) : MessageRepository {
+
+    init {
+        require(fetchBatchSize > 0) { "fetchBatchSize must be positive, was $fetchBatchSize" }
+    }
 
     /**
      * This one instance is passed to every repository built below, so all remote calls made by
@@ -181,7 +194,9 @@
             // 3 send the first chat here and the second to the offline path. A negative unread
             // count matches neither filter.
             val filterMsgRoam = infoList.filter { it.unread == 0 }
-            roamUseCase.fetchRoamMessageOnLogin(filterMsgRoam)
+            splitIntoBatches(filterMsgRoam).forEach { batch ->
+                roamUseCase.fetchRoamMessageOnLogin(batch)
+            }
         }
         val filteredList = infoList.filter { it.unread > 0 }
         offlineMsgUseCase.updateChatInfos(filteredList)
@@ -228,10 +243,23 @@
 
     suspend fun fetchOfflineMessage(infos: List<Chat?>?) {
         // Whatever the offline use case passes to this callback is acknowledged through
-        // receiveMsgUseCase.ackChat. The list is cast to List<Chat>, and because of erasure
-        // nothing is checked at that point.
-        offlineMsgUseCase.fetchOfflineMessage(infos as List<Chat>) {
-            receiveMsgUseCase.ackChat(it)
-        }
+        // receiveMsgUseCase.ackChat, separately for each batch. The list is cast to List<Chat>,
+        // and because of erasure its elements are not checked at that point.
+        splitIntoBatches(infos as List<Chat>).forEach { batch ->
+            offlineMsgUseCase.fetchOfflineMessage(batch) {
+                receiveMsgUseCase.ackChat(it)
+            }
+        }
+    }
+
+    /**
+     * A list that fits into one batch is returned as that single batch. This includes the empty
+     * list, for which chunked would give no batch and the use case would not be called at all.
+     */
+    private fun <T> splitIntoBatches(items: List<T>): List<List<T>> {
+        if (items.size <= fetchBatchSize) {
+            return listOf(items)
+        }
+        return items.chunked(fetchBatchSize)
     }
 }
